Finishing the edit of a todo whose title is blank deletes the todo, even when the user has written a text note. Anyone who jots down only a note, or clears the title to retype it later, loses that text without warning.

When the title is blank but the note has content, finishing should keep the todo and title it with the first non-blank line of the note, shortened if it is long. A typed title must be stored unchanged, and a todo with neither title nor note should still be deleted. Saving without finishing should keep storing the title as typed.

The decision sits in the DoneEditingAndSaveEvent branch of toUseCase. It checks viewState.params.title.isBlank() and nothing else. If the title is blank, the branch returns a single TodoUseCase.Delete for viewState.todo.id; otherwise it returns TodoUseCase.SaveEditedAndSchedule. The check treats the title as the only sign that a todo has content, so a written text note counts for nothing.

Take a blank title and the text note "Buy milk" followed by a second line "and bread". Under the present condition the title is blank, so the result is a Delete and both lines of the note go with the todo. I want the same input to reach SaveEditedAndSchedule with a todo titled "Buy milk" and its note untouched. With a blank title and a note of only spaces and line breaks, the result should remain the Delete, because nothing there is worth keeping.

The simplest fix would be to save the todo with a blank title whenever the note has text. I decide against it, because a todo without a title is probably hard to recognise wherever todos are shown by title. The note already holds words that the user chose, and its first non-blank line is the most natural heading. A fixed placeholder title would keep the data too, but it would make several such todos look alike.

I put the rule in one private function, titleToSave, which returns the typed title exactly as it stands when it is not blank, and otherwise looks at the note. It returns an empty string only when neither has content. The existing isBlank test can then stay in the branch and simply ask about this result, so the Delete arguments and the overall shape of the branch do not move. The function is called once for the condition and once for the saved title. It only reads viewState.params, so both calls give the same answer.

The first line of a note can be a whole paragraph, so it needs a limit. I choose 60 characters, and a line of up to 60 is used whole. A longer line is cut at the last space at or before index 60, and an ellipsis character is appended. The search starts at index 60 rather than 59 because that is the first character that does not fit: if it is a space, the word before it ends exactly at the limit and should survive whole.

As an example, the line "Call the plumber about the leaking tap in the upstairs bathroom before Friday" has 77 characters. Index 60 falls inside "bathroom", and the last space before it is at index 54. The title therefore becomes "Call the plumber about the leaking tap in the upstairs…", which is 55 characters with the ellipsis. Today the same note with a blank title leads to a Delete.

Cutting at a space can go wrong when the only space comes very early, for instance a dash followed by one long unbroken string. A title of just the dash and an ellipsis would be useless. I therefore accept a space as the cutting point only from index 30 onwards, and otherwise cut at the limit itself. That hard cut could split a surrogate pair, such as an emoji, so if the last kept character is a high surrogate I stop one character earlier.

The title has to reach the saved todo through applyParams, which the branch already uses. I copy the params, set the title on the copy and build the todo from that. Setting the title directly on viewState.params would be shorter, but the class comment says that changes to params go back only through emitted results, and I want to respect that. I extend the comment to say that the borrowed title goes only into the saved todo, while the params keep what the user typed.

The save on finishing and the one for SaveTodoEvent both build the todo with applyParams and then copy it with the same isEnd expression, which treats a null isTodoEnded as false and never marks a new todo as ended. Since finishing now needs different params from the plain save, I move that construction into a private editedTodo function that takes the params as its argument. The isEnd rule then stands in one place, and its value is computed as before for both events.

SaveTodoEvent keeps passing viewState.params as they are, so a blank title is still stored blank there. That event does not end the editing, and a title stored from a half-written note could later be taken for one that the user typed. I leave a short comment at that call, because the difference between the two saves would otherwise look like an oversight. The request to switch to the advance mode is also not a finish, so I leave it alone for the same reason.

Two limits remain. A todo with a blank title and an empty note is still deleted when it has other content, such as photos, because there are no words to take a title from; keeping those would need a separate decision about what to call them. I also assume that textNote is plain text. If it can carry markup, the first line would bring the markup into the title, so that still has to be checked. The constructor does not change, so the two providers that build an EditTodoEventComposer are unaffected.

Tests should pin the choice of use case and the title of the saved todo. The cases I want are a typed title with a note, a blank title with leading empty lines in the note, and a blank title with a whitespace-only note. For the length rule, a line of exactly 60 characters should stay whole, a line with a space at index 60 should keep its first 60 characters before the ellipsis, and a long line without spaces should be cut at 60. One more test should confirm that SaveTodoEvent still stores a blank title and that viewState.params.title is unchanged after finishing.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps the components that the use cases it builds need. viewState is only read here and is never
- * reassigned; changes to params go back only through emitted results.
+ * reassigned; changes to params go back only through emitted results. A title that is taken from
+ * the text note on finishing goes only into the saved todo, so the params keep what the user typed.
  */
 class EditTodoEventComposer(
         val viewState: EditTodoViewState,
@@ -68,6 +69,48 @@
         return listOf(JustResult(ToUpdateParams(newParams)),
                 JustResult(ToRenderContent)
         )
+    }
+
+    /**
+     * Builds the todo to store from the given params. A new todo is never stored as ended.
+     */
+    private fun editedTodo(params: EditTodoParams) = viewState.todo.applyParams(params).copy(
+            isEnd = (viewState.isTodoEnded ?: false) && !viewState.isNew
+    )
+
+    /**
+     * Returns the title the todo gets when editing is finished: the typed title as it stands or,
+     * when that is blank, the first non-blank line of the text note. The result is empty only when
+     * neither has any content.
+     */
+    private fun titleToSave(): String {
+        val params = viewState.params
+        if (params.title.isNotBlank()) return params.title
+
+        val noteLine = params.textNote.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        return noteLine?.let { shortenToTitle(it) }.orEmpty()
+    }
+
+    /**
+     * Cuts a long line of the text note to the length of a title, at the end of a word where
+     * possible, and marks the cut with an ellipsis.
+     */
+    private fun shortenToTitle(line: String): String {
+        if (line.length <= MAX_NOTE_TITLE_LENGTH) return line
+
+        // The search starts at the first character that does not fit, so a word that ends exactly
+        // at the limit is kept whole.
+        val lastSpace = line.lastIndexOf(' ', MAX_NOTE_TITLE_LENGTH)
+        val end = when {
+            lastSpace >= MIN_NOTE_TITLE_LENGTH -> lastSpace
+            // Never keep only the first half of a surrogate pair.
+            line[MAX_NOTE_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_NOTE_TITLE_LENGTH - 1
+            else -> MAX_NOTE_TITLE_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun toUseCase(event: EditTodoEvent): List<UseCase> {
@@ -133,16 +176,18 @@
                 type = TodoType.Repeatable
             }
 
-            is DoneEditingAndSaveEvent -> if (viewState.params.title.isBlank())
+            // A blank title alone does not discard the todo: a text note with content provides the
+            // title, and only a todo with neither of them is deleted.
+            is DoneEditingAndSaveEvent -> if (titleToSave().isBlank())
                 listOf(TodoUseCase.Delete(
                         todo = viewState.todo.id,
                         repositories = repositories
                 ))
             else listOf(
                     TodoUseCase.SaveEditedAndSchedule(
-                            todo = viewState.todo.applyParams(viewState.params).copy(
-                                    isEnd = (viewState.isTodoEnded ?: false) && !viewState.isNew
-                            ),
+                            todo = editedTodo(viewState.params.copy().apply {
+                                title = titleToSave()
+                            }),
                             todoBeforeEdit = viewState.todo,
                             repositories = repositories,
                             reminderScheduler = reminderScheduler,
@@ -153,7 +198,8 @@
             )
 
             is SaveTodoEvent -> listOf(EntityUseCase.SaveEdited(
-                    viewState.todo.applyParams(viewState.params).copy(isEnd = (viewState.isTodoEnded ?: false) && !viewState.isNew),
+                    // Editing is not finished here, so the title is stored as typed, even if blank.
+                    editedTodo(viewState.params),
                     repositories = repositories
             ))
             is AdvanceModeRequestEvent -> listOf(TodoUseCase.SaveBeforeSwitchToAdvance(
@@ -230,4 +276,14 @@
             is SetTimeOfDayEndEvent -> updateParamsAndRender { timeOfDayTo = event.localTime }
         }
     }
+
+    private companion object {
+        /** Longest part of a text note line that is used as a title, without the ellipsis. */
+        const val MAX_NOTE_TITLE_LENGTH = 60
+
+        /** A cut at a space must leave at least this many characters. */
+        const val MIN_NOTE_TITLE_LENGTH = 30
+
+        const val ELLIPSIS = "…"
+    }
 }
